A blocking connection whose peer goes silent without closing the socket stays open forever. The reader thread waits in its read with no limit, and nobody learns that the other side is gone. Add an optional connection setting, `read-idle-timeout`, in milliseconds: when nothing arrives from the peer for that long, the connection should close with a `ConnectionException` that states the limit. It should work for outgoing and accepted connections alike. Without the setting, or with zero or a negative value, connections must behave as they do today, including the close reasons they report.

The reader thread takes a chunk with in.read(buffer) inside an endless loop. Nothing in readLoop puts a limit on that call, so on an ordinary socket it returns only when data, end of stream or an error arrives. If the peer's machine loses power or a network device drops the route, none of the three may come. The thread then stays blocked and the connection still counts as opened, although nothing can be expected from it.

The cheapest place for a limit is the socket itself. With setSoTimeout the blocked read wakes up with a SocketTimeoutException on the same thread that already owns the ending of the connection. A watchdog thread comparing timestamps would need its own lifecycle and would have to race the reader to the close. The socket timer also counts only the time spent waiting in a read, so a slow processData call is never mistaken for a silent peer.

I read the option at the start of readLoop, inside its try block. Both kinds of connection end up there, the one that connects for itself and the one that wraps a socket from OioAcceptor, which builds the connection around the client socket and calls open on it. One place therefore serves both. Being inside the try also means that a failure to set the timer ends up as the close reason, like any other failure in the loop, and does not escape from the thread. Whether options reach an accepted connection before it is opened still has to be checked; if they do not, the option simply has no effect there.

The default matters most for compatibility. getConfigTimeout gets 0 as its fallback, and for any value of zero or less I leave the socket's timer alone instead of writing 0 into it. An accepted socket could already carry a timer of its own, and overwriting it would change behaviour nobody asked to change. It also keeps a negative value away from setSoTimeout, which rejects it with an IllegalArgumentException.

The second half is the reason. SocketTimeoutException is an IOException, so without further work the existing branch would pass it on as it is, and whoever handles the close would see a bare read timeout. I want a ConnectionException that names the limit. So a more specific catch goes ahead of the general one, and it builds that exception only when the option is in force. If the timer came from somewhere else, the original SocketTimeoutException stays the reason, exactly as now. The isCancelled check is repeated there, because a timer that fires just after a close was requested should carry no cause either.

Take read-idle-timeout at 30000 and a peer that sends one packet and then vanishes. Under the present lines the next read blocks for as long as the socket reports nothing. Under the new ones it gives up after 30000 milliseconds, and the reason begins with "No data received for 30000 ms on". With the option at 0 or at -5, the method returns 0, the timer is untouched and the read waits as before.

The limit restarts with every read. A peer that sends something 25 seconds after its last data gets a fresh 30 seconds, even if that was only part of a packet. Data that we send does not count, so a connection that only sends will close too if its peer never answers. That is what the name says, and the class comment should say it as well, so that people choose a value longer than the quiet periods their protocol allows.

A test should open a connection against a local server socket that accepts and stays quiet, with a small limit, and check that the close reason is a ConnectionException. A second one should have the server send at intervals shorter than the limit and check that the connection survives past it. A third should leave the option out and check that silence alone closes nothing. The comment at the top that lists the ways a connection ends needs the new one too.

@@ -3,8 +3,8 @@
  * optionally wraps the socket in TLS, marks the connection opened and then reads in a loop,
  * handing each chunk to the message transport. Writes come from any thread through the inner write
  * pipe and go to the socket stream under a lock. Each way of ending (end of stream, read error,
- * bad packet size, write error or a close call) leads to doClose, whose flag lets the teardown run
- * once.
+ * a peer silent for longer than the read-idle-timeout option allows, bad packet size, write error
+ * or a close call) leads to doClose, whose flag lets the teardown run once.
  */
 package com.seldetia.platform.commons.connection.impl.oio;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,11 @@
  * Blocking connection: one thread per connection connects (client side) and then reads the socket
  * until it is closed; writes go straight to the socket from the writing thread. A connection made
  * by {@link OioAcceptor} wraps an accepted socket.
+ * <p>
+ * The option <code>read-idle-timeout</code> (milliseconds) closes the connection when nothing is
+ * received from the peer for that long. Sent data does not count, so the value should be longer
+ * than the quiet periods the protocol allows. Without the option, or with a value that is not
+ * positive, a silent peer is waited for without this limit.
  */
 public class OioConnectionImpl extends AbstractConnectionImpl {
 
@@ -167,10 +173,27 @@
         return s;
     }
 
+    /**
+     * Limits how long one read may wait for data, if the read-idle-timeout option asks for it.
+     *
+     * @return the limit in milliseconds, or 0 when the option sets none
+     */
+    private int applyReadIdleTimeout() throws IOException {
+        int timeout = getConfigTimeout("read-idle-timeout", 0);
+        if (timeout <= 0) {
+            // The socket keeps whatever timeout it already has.
+            return 0;
+        }
+        socket.setSoTimeout(timeout);
+        return timeout;
+    }
+
     private void readLoop(InputStream in) {
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         Throwable reason = null;
+        int readIdleTimeout = 0;
         try {
+            readIdleTimeout = applyReadIdleTimeout();
             while (true) {
                 int n = in.read(buffer);
                 // End of stream: a remote close is reported with a ConnectionException, while an
@@ -197,6 +220,16 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The peer was silent for too long. The limit is named only when it comes from the
+            // read-idle-timeout option; a timeout set on the socket elsewhere is passed on as is.
+            if (!isCancelled()) {
+                if (readIdleTimeout > 0) {
+                    reason = new ConnectionException("No data received for " + readIdleTimeout + " ms on " + this);
+                } else {
+                    reason = e;
+                }
+            }
         } catch (IOException e) {
             // An IOException after a close was requested is the expected result of closing the
             // socket under the blocked read, so it carries no cause.
